The sending and failed icons beside a sent message can show the wrong state. Only three status values are drawn. Any other value leaves the icons exactly as the previous bind left them. A recycled row can therefore keep a spinner, or a tappable failed icon, that belongs to an earlier message, and a tap on it resends the current one. Each refresh of a message that is still sending also restarts the spinner from its start, so it visibly jumps. The icons should always match the current message, and the spinner should keep turning smoothly while the message is still being sent.

Today bindHolder switches on message.getStatus() with bare literals. Case 0 makes sendingIcon visible, starts the rotate animation loaded through ViewResourceHelper.loadAnimation and hides failedIcon. Case 1 clears the animation and hides both icons. Case 2 clears the animation, hides the spinner and shows failedIcon. The default branch does nothing, and the comment above the switch says so on purpose: any other status leaves the icons as they were.

That default is the real weakness. The holder is reused, which the existing comments already acknowledge for the spin left over from status 0. When a holder that last drew a failed message is bound to a message whose status is, say, 3, failedIcon stays VISIBLE. Its listener is set once in createHolder and reads the container's current message on each click, so a tap resends the new message even though nothing about that message says it failed. In the same way a status-0 holder rebound to an unknown status keeps its spinner visible and never clears its animation. The icon state depends on the history of the holder and not only on the message.

The second problem is in case 0. Every bind calls startAnimation with a freshly loaded animation. The send callbacks refresh the container, so a message that is still sending can be bound several times, and each bind restarts the rotation from its start angle. On screen the spinner snaps back.

I want the icon state to be a pure function of the status. I will give the three values names as private constants: STATUS_SENDING = 0, STATUS_SENT = 1 and STATUS_FAILED = 2. Their numeric values stay the same because they come from the message and probably from stored or server data. They are private so nothing outside depends on them. The switch then handles sending and failed explicitly, and sent shares one branch with default. Both hide the two icons and stop any spin. The work moves into small private helpers: showSending, showFailed, hideIcons, and stopSending, which clears the animation and hides the spinner. The three cases then no longer repeat the same cast and clear calls.

I considered keeping the default as a no-op and instead having createHolder reset the icons. That only fixes fresh holders, not reused ones, and reuse is where the stale state comes from. I also considered showing the failed icon for unknown statuses as a fallback. That would invite resends of messages whose state is unknown, which is worse than showing nothing. Hiding both icons is the safe, neutral choice, and it matches what sent already looks like.

For the spinner, showSending reads sendingIcon.getAnimation(). It starts a new rotation only when there is none, or when the current one has ended according to Animation.hasEnded(). clearAnimation in stopSending sets the view's animation to null, so a holder that went from failed or sent back to sending gets a fresh spin. A holder that is merely refreshed while still sending keeps its running one. This needs an import of android.view.animation.Animation. Checking hasEnded matters in case the rotate resource is not set to repeat forever; then a finished animation is restarted rather than left frozen. Whether the resource repeats still has to be checked, but the check is harmless either way.

Two examples. Take a holder last bound to a status-2 message, rebound to a message with status 3. Under the present lines failedIcon stays VISIBLE and tappable, and sendingIcon stays INVISIBLE with no animation. Under the new lines both are INVISIBLE and the spinner's animation is cleared. Now take a status-0 message bound twice in a row. Under the present lines the second bind calls startAnimation again and the rotation restarts at its beginning. Under the new lines the second bind sees a running, not-ended animation on sendingIcon and leaves it alone, only reasserting the visibility of both icons.

Nothing else in the class needs to change. createHolder still wires the same views and the same ResendClickListener. The other code of the program only references SendContainer.class and passes the container to ResendClickListener, and neither relies on anything touched here. The file header comment says binding maps the status to the icons; I will extend it to state that an unknown status hides both icons, and I will rewrite the comment above the switch, which would otherwise be false.

A test should bind a holder as failed and then as an unknown status, and assert that both icons are INVISIBLE and the spinner has no animation. It should bind sending twice and assert that the same Animation instance is still on sendingIcon. It should also bind sending, then failed, then sending, and assert that a new animation is started after the clear. Finally it should check that sent still hides both icons.

@@ -1,12 +1,14 @@
 /*
  * Container for sent messages that adds a sending spinner and a failed icon beside the content.
- * Binding maps the message status to these icons, and the failed icon resends the message through
- * ResendClickListener. The send callbacks refresh the container so the icons can follow the new
- * status.
+ * Binding maps the message status to these icons; a status it does not know hides both, so a
+ * reused holder never keeps the icons of an earlier message. The failed icon resends the message
+ * through ResendClickListener. The send callbacks refresh the container so the icons can follow
+ * the new status.
  */
 package com.ralradex.pccs3.view;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,38 +17,31 @@
 
 public class SendContainer extends ContainerItem
 {
+    /** Status value drawn with the spinning sending icon. */
+    private static final int STATUS_SENDING = 0;
+    /** Status value drawn with no icon. */
+    private static final int STATUS_SENT = 1;
+    /** Status value drawn with the tappable failed icon. */
+    private static final int STATUS_FAILED = 2;
 
     @Override
     protected final void bindHolder(ItemHolder h)
     {
         super.bindHolder(h);
-        // Status 0 is drawn as sending, 1 as sent and 2 as failed. Any other status leaves the
-        // icons as they were.
+        SendHolder holder = (SendHolder) h;
+        // Status 0 is drawn as sending and 2 as failed. Sent and any other status hide both icons,
+        // so a reused holder never keeps the spinner or the failed icon of its previous message.
         switch (message.getStatus())
         {
-        case 0:
-            ((SendHolder) h).sendingIcon.setVisibility(View.VISIBLE);
-            ((SendHolder) h).sendingIcon
-                    .startAnimation(ViewResourceHelper.loadAnimation(context, ResourceUtil.getResId(context,
-                            "anim", "jodoplay_service_progress_rotate")));
-            ((SendHolder) h).failedIcon.setVisibility(View.INVISIBLE);
+        case STATUS_SENDING:
+            showSending(holder);
             break;
-        // For sent, both icons are hidden. clearAnimation stops a spin left from status 0 on this
-        // holder or a reused one.
-        case 1:
-        {
-            ((SendHolder) h).sendingIcon.clearAnimation();
-            ((SendHolder) h).sendingIcon.setVisibility(View.INVISIBLE);
-            ((SendHolder) h).failedIcon.setVisibility(View.INVISIBLE);
-        }
+        case STATUS_FAILED:
+            showFailed(holder);
             break;
-        // For failed, the tappable failed icon is shown in place of the spinner.
-        case 2:
-            ((SendHolder) h).sendingIcon.clearAnimation();
-            ((SendHolder) h).sendingIcon.setVisibility(View.INVISIBLE);
-            ((SendHolder) h).failedIcon.setVisibility(View.VISIBLE);
-            break;
+        case STATUS_SENT:
         default:
+            hideIcons(holder);
             break;
         }
     }
@@ -74,4 +69,39 @@
         holder.failedIcon.setOnClickListener(new ResendClickListener(this));
         return holder;
     }
+
+    // Shows the spinner. A spin already running on this icon is kept, so refreshing a message that
+    // is still sending does not make the spinner jump back to its start.
+    private void showSending(SendHolder holder)
+    {
+        holder.failedIcon.setVisibility(View.INVISIBLE);
+        holder.sendingIcon.setVisibility(View.VISIBLE);
+        Animation running = holder.sendingIcon.getAnimation();
+        if (running == null || running.hasEnded())
+        {
+            holder.sendingIcon.startAnimation(ViewResourceHelper.loadAnimation(context,
+                    ResourceUtil.getResId(context, "anim", "jodoplay_service_progress_rotate")));
+        }
+    }
+
+    // Shows the tappable failed icon in place of the spinner.
+    private void showFailed(SendHolder holder)
+    {
+        stopSending(holder);
+        holder.failedIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Hides both icons.
+    private void hideIcons(SendHolder holder)
+    {
+        stopSending(holder);
+        holder.failedIcon.setVisibility(View.INVISIBLE);
+    }
+
+    // clearAnimation stops a spin left from sending on this holder or a reused one.
+    private void stopSending(SendHolder holder)
+    {
+        holder.sendingIcon.clearAnimation();
+        holder.sendingIcon.setVisibility(View.INVISIBLE);
+    }
 }
